The error log that each client writes is only ever appended to. A server or web module that starts with append mode, or simply runs for a long time, keeps growing the same file with full stack traces and never trims it. Eventually this fills the disk or produces a file too large to open. I want an optional upper size for the error log. When the log reaches it, the current content should be kept aside as a single previous copy and a fresh log started. Clients that do not set a limit should behave exactly as today.

Today `addToLog` opens `errorLog` with a `FileWriter` in append mode and prints one dated line per call. `handleWithLogOnly` routes every handled exception through it, with the whole printed stack trace as the message, so each entry can be dozens of lines. Nothing ever shortens the file. `setLogFileName` with `append` false truncates it once, at configuration time. With `append` true, or in a process that simply stays up, the file grows without bound. The REST servlet sets the log name once at startup and switches to the server working mode, so in that deployment the file lives as long as the web module does.

The least intrusive fix is a size cap with a one-step rollover. When the log has reached a configured number of bytes, I rename it to the same name with ".old" appended, replacing any earlier ".old" file. The next write then creates a new log, because `FileWriter` in append mode creates a missing file. This keeps the last full log for diagnosis and bounds disk use at roughly twice the limit. Numbered generations or a date-based scheme would be more machinery than this small utility warrants.

I also considered truncating the file in place, the way `setLogFileName` does with `append` false. That throws away exactly the history someone would want after a problem. Rollover keeps it. I could also have added a parameter to `setLogFileName`, but its signature is called from the servlet. A separate static setter, `setMaxLogSize`, leaves every existing call untouched and lets a client set the limit whenever it likes. The field `maxLogSize` defaults to 0, and 0 or anything negative means unlimited, so a client that never calls the setter keeps the current behaviour exactly.

The check lives in a private `rollOverIfTooLarge`, called from `addToLog` right after the `errorLog == null` guard and before the writer opens. `addToLog` is `synchronized` on the class, so two threads cannot both decide to rename at once. I make the setter `synchronized` as well, so the field is read and written under the same lock. `File.length()` returns 0 for a missing file, so a log that does not exist yet never triggers a rollover. The size is measured before the write. A single huge stack trace can therefore push the file past the limit once, and the next call rolls it over. I accept that rather than splitting an entry across two files.

Failures must not break exception handling, because this code runs while something has already gone wrong. If the old copy exists and cannot be deleted, I log a warning through the log4j `log` and return without renaming, so writing continues into the current file. If the rename itself fails, for example because another process holds the file open, I warn and carry on appending. Neither case throws, and the line is still written. The file writers in this class are always closed by try-with-resources, so the class itself never holds the file open across calls.

Here are two examples. With no limit set and a 1200-byte log, a call to `addToLog("x")` appends a line to the 1200-byte file, now and after the change. With `setMaxLogSize(1000)`, the same call renames the file to the log name plus ".old". It then writes the dated "x" line into a new, almost empty log. With the limit at 1000 and a 999-byte log, the line is appended, and the following call performs the rollover.

The only other change is the javadoc of `addToLog`, which now says that it rolls the log over first when the limit is reached. The new field and setter carry comments stating that 0 or less means no limit. The `java.io.File` import is needed for the length check and the rename.

A test should set a temporary folder with `setLogFileName`, set a small limit, and write entries until the size crosses it. It should then assert that the ".old" file holds the earlier lines and the new log holds only the latest one. A second rollover should replace the ".old" file rather than fail. Another case should confirm that with the limit left at 0 the file simply keeps growing.

@@ -1,6 +1,7 @@
 package obvatia.util;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +28,9 @@
 	private static String errorLog;
 
 	private static int workingMode = WORKING_MODE_DESKTOP;
+
+	/** Size in bytes at which the error log is rolled over; 0 or less means no limit */
+	private static long maxLogSize = 0;
 
 	private ExceptionHandler() {
 	}
@@ -55,6 +59,16 @@
 		workingMode = mode;
 	}
 
+	/**
+	 * Limits the size of the error log. When the log has reached this size, it is renamed
+	 * to the log name + ".old" (replacing any earlier one) and a new log is started.
+	 *
+	 * @param bytes the maximum size in bytes; 0 or less keeps the log unlimited
+	 */
+	public static synchronized void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
 	public static void handle(Exception ex) {
 		handleWithDialog(ex, "");
 	}
@@ -77,16 +91,39 @@
 	}
 
 	/**
-	 * Appends a line to the error log.
+	 * Appends a line to the error log, rolling the log over first if it has reached
+	 * the maximum size.
 	 */
 	public static synchronized void addToLog(String message) {
 		if (errorLog == null) {
 			return;
 		}
+		rollOverIfTooLarge();
 		try (PrintWriter out = new PrintWriter(new FileWriter(errorLog, true))) {
 			out.println(new Date() + " " + message);
 		} catch (IOException e) {
 			log.error("Cannot write the error log " + errorLog, e);
 		}
 	}
+
+	/**
+	 * Moves the error log aside to its ".old" copy when it has reached the maximum size.
+	 */
+	private static void rollOverIfTooLarge() {
+		if (maxLogSize <= 0) {
+			return;
+		}
+		File current = new File(errorLog);
+		if (current.length() < maxLogSize) {
+			return;
+		}
+		File old = new File(errorLog + ".old");
+		if (old.exists() && !old.delete()) {
+			log.warn("Cannot delete the old error log " + old.getPath());
+			return;
+		}
+		if (!current.renameTo(old)) {
+			log.warn("Cannot roll over the error log " + errorLog);
+		}
+	}
 }
